An insight that may not be prompted only reports that it is not eligible. The same answer covers a blacklisted insight, one that has used up its total number of prompts, one prompted too few days ago, one that has hit its per-run limit, and one switched off by a caller. Code that picks or explains prompts therefore cannot tell these cases apart. Make the wrapped insight also say which cause ruled it out. When several apply, the one that took effect first should win. The yes or no answer must stay exactly as it is today.

The state behind isEligible is a single boolean, and several quite different decisions end up in it. The constructor leaves it false for a blacklisted insight, checkFrequency returns false from two separate limits, recordRun clears it when the per-run limit is met, and setEligible lets any caller overwrite it. Each of these places knows exactly why it says no, and each throws that knowledge away at the moment it writes or returns false.

That matters because the causes do not mean the same thing. An insight last prompted too recently may qualify again once enough days have passed. One that has reached its total stays out as long as the history and the config stand. A blacklisted one is out by decision, and one at its per-run limit has simply done its work for now. Anyone tuning frequency settings, or wondering why a prompt never appears, has to rebuild the answer from config and history by hand.

Take an insight with a total of 3 whose history holds 3 occurrences. Today the first limit in checkFrequency matches, the method returns false, and isEligible answers false. With the new lines the same comparison matches and the method returns TOTAL_REACHED, so isEligible still answers false while getEligibility names the cause. With 2 occurrences and no day limit, both versions fall through to the end, and the insight is eligible.

For the day limit, take inDays of 7, a snapshot timestamp of 1000000 seconds and a last occurrence at 827200000 milliseconds. The difference is 172800 seconds, which divides to 2 whole days. Since 7 is greater than 2, the present code returns false, indistinguishable from the previous example. The new code returns TOO_RECENT. At exactly 7 whole days the comparison fails and the insight is eligible, before and after, because I leave the arithmetic and the bounds alone.

I replace the boolean with one enum field instead of keeping the boolean and putting a reason next to it. Two fields can drift apart: someone adds a new place that clears the flag, forgets the reason, and the object claims to be ineligible for no cause, or eligible with one. With a single field, isEligible becomes a comparison with ELIGIBLE, and no combination exists in which the two answers contradict each other.

Separate boolean queries, one per cause, would be the other obvious shape, since this class already answers questions about its triggers that way. Triggers can be combined, though, so independent flags suit them. Here I want one answer per insight, and an enum states that directly. It also lets a caller switch over the causes instead of asking a series of questions in the right order.

An insight can be ruled out more than once, so I need a rule for which cause is kept. The first one wins. If an insight is already out because of its total and a caller then passes false to setEligible, reporting SWITCHED_OFF would bury the more useful fact. The same goes for recordRun on an insight that was never eligible in the first place. A small private method, ruleOut, holds that rule, so both paths follow it.

Inside checkFrequency the rule follows from the order of the checks. The total is compared before the day limit, so an insight that breaks both reports TOTAL_REACHED. That is also the better answer for a reader, since waiting a few more days would not help such an insight. I keep the early returns as they are, because they already express this priority without any extra bookkeeping.

Passing true to setEligible has to keep its present force. Today it turns eligibility back on whatever cleared it, even for a blacklisted insight, and I do not want to tighten that on the quiet. So true sets the field straight to ELIGIBLE and forgets the earlier cause. If the caller passes false afterwards, the recorded cause is SWITCHED_OFF, which is accurate, because by then it is the caller who rules the insight out.

For the run limit, take perRun of 2 on an eligible insight. The first recordRun call brings runCount to 1, the condition does not hold, and eligibility is untouched. The second brings it to 2, and where the boolean now goes false, the field becomes RUN_LIMIT_REACHED. If setEligible turns the insight back on, a third call finds 2 less than or equal to 3 and rules it out again, just as happens today. The shown flag is still reset on every call.

The constructor needs a real branch now. At present a blacklisted insight is ineligible only because a boolean field defaults to false, and an enum field would default to null. I therefore set BLACKLISTED explicitly and keep the valid assignment and the frequency check in the other branch, so a blacklisted insight still never has its history consulted here. The comment above that code speaks of keeping eligible false, so it has to be reworded along with it.

I considered reporting how many days are left as well when the day limit is the cause. It is tempting, but the frequency check runs when the object is built, so the number would be a snapshot that slowly goes stale in a long-lived instance. The cause alone already separates waiting from being finished. A caller that needs the exact wait can work it out from the config and the history, at the time it needs it.

Existing callers should notice nothing. The factory builds this class with the same constructor arguments, the base insight only calls schedule, and the step rate tracker reads isValid and calls setShown, none of which changes. The signatures of isEligible and setEligible stay the same. The enum is public and nested in the class, because code that asks for the cause probably sits in other packages too.

Tests should pin each cause separately: a blacklisted name, a total that is met exactly, a last occurrence one day short of inDays, a perRun of 2 after the second call, and a plain setEligible(false). Each should check isEligible beside the cause. Then come the overlaps: both frequency limits broken gives TOTAL_REACHED, a later false keeps the earlier cause, and true followed by false gives SWITCHED_OFF. An insight without any trigger, or with no past occurrences, should report ELIGIBLE.

@@ -21,6 +21,42 @@
 import com.torlelia.vi.training.models.stats.DataSnapshot;
 
 public class TriggeredInsight extends AbstractInsightCondition {
+  /**
+   * Whether the wrapped insight may be prompted and, if not, what ruled it out. ELIGIBLE is the
+   * only value that allows a prompt. Every other value names one cause.
+   */
+  public enum Eligibility {
+    /**
+     * Nothing rules the insight out.
+     */
+    ELIGIBLE,
+
+    /**
+     * The registry lists the insight as blacklisted, so its prompt history was not checked.
+     */
+    BLACKLISTED,
+
+    /**
+     * The stored history already holds as many occurrences as the config's total allows.
+     */
+    TOTAL_REACHED,
+
+    /**
+     * The last stored occurrence is fewer whole days old than the config's inDays asks for.
+     */
+    TOO_RECENT,
+
+    /**
+     * recordRun has been called as often as the config's perRun allows.
+     */
+    RUN_LIMIT_REACHED,
+
+    /**
+     * A caller cleared eligibility through setEligible.
+     */
+    SWITCHED_OFF
+  }
+
   private final ActiveTimeTracker activeTimeTracker;
 
   private final InsightManager insightManager;
@@ -31,7 +67,8 @@
 
   private boolean valid;
 
-  private boolean eligible;
+  // Holds the answer and its cause in one place, so that the two can never disagree.
+  private Eligibility eligibility;
 
   private int runCount;
 
@@ -64,12 +101,14 @@
     closingThoughtsTriggered = config.trigger.contains(InsightTrigger.CLOSING_THOUGHTS.triggerName);
     closingThoughtsOptional = config.isClosingThoughtsOptional;
     standAloneTriggered = config.trigger.contains(InsightTrigger.STAND_ALONE.triggerName);
-    // A blacklisted insight keeps valid and eligible false and is never registered with
+    // A blacklisted insight keeps valid false, starts out ineligible and is never registered with
     // registeredInsights.
     blacklisted = registry.isBlacklisted(insight.getName());
-    if (!blacklisted) {
+    if (blacklisted) {
+      eligibility = Eligibility.BLACKLISTED;
+    } else {
       valid = true;
-      eligible = checkFrequency(storage);
+      eligibility = checkFrequency(storage);
     }
   }
 
@@ -85,7 +124,11 @@
     this.valid = valid;
   }
 
-  private boolean checkFrequency(TrainingStorage storage) {
+  /**
+   * Compares the stored prompt history with the config's total and inDays limits. The total is
+   * checked first, so an insight that breaks both limits reports TOTAL_REACHED.
+   */
+  private Eligibility checkFrequency(TrainingStorage storage) {
     PromptHistoryStorage historyStorage = storage.promptHistories();
     // the prompt history is looked up under the id of the insight's trigger
     String key = null;
@@ -100,7 +143,7 @@
     } else if (focusTriggered) {
       key = InsightManager.focusId(insight);
     } else {
-      return true;
+      return Eligibility.ELIGIBLE;
     }
     Optional<? extends TrainerPromptHistory> history = historyStorage.findFirst(true, key);
     // A missing history, or one with zero occurrences, skips both limits, so an insight that has
@@ -110,16 +153,16 @@
       // A total of 0 means no cap. With a total of 3 and 3 past occurrences, the insight is no
       // longer eligible.
       if (frequency.total > 0 && history.get().getOccurrences() >= frequency.total)
-        return false;
+        return Eligibility.TOTAL_REACHED;
       if (frequency.inDays > 0) {
         // whole days since the prompt last occurred
         int days = (state.getState().getDataSnapshot().getTimestampSeconds() - (int)(history
                 .get().getLastOccurrenceTimestampMillis() / 1000L)) / 86400;
         if (frequency.inDays > days)
-          return false;
+          return Eligibility.TOO_RECENT;
       }
     }
-    return true;
+    return Eligibility.ELIGIBLE;
   }
 
   public InsightDefinitions.InsightConfig getConfig() {
@@ -139,11 +182,35 @@
   }
 
   public boolean isEligible() {
-    return eligible;
-  }
-
+    return eligibility == Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Tells why isEligible answers as it does. When several causes apply, this is the one that ruled
+   * the insight out first.
+   */
+  public Eligibility getEligibility() {
+    return eligibility;
+  }
+
+  /**
+   * Passing true makes the insight eligible again and forgets any earlier cause. Passing false
+   * records SWITCHED_OFF, unless another cause has already ruled the insight out.
+   */
   public void setEligible(boolean eligible) {
-    this.eligible = eligible;
+    if (eligible)
+      eligibility = Eligibility.ELIGIBLE;
+    else
+      ruleOut(Eligibility.SWITCHED_OFF);
+  }
+
+  /**
+   * Clears eligibility for the given cause. An insight that is already ruled out keeps the cause
+   * it has.
+   */
+  private void ruleOut(Eligibility cause) {
+    if (eligibility == Eligibility.ELIGIBLE)
+      eligibility = cause;
   }
 
   public boolean isShown() {
@@ -184,11 +251,11 @@
   }
 
   public void recordRun() {
-    // A perRun of 0 means no limit. With a perRun of 2, the second call clears eligible, and only
-    // setEligible can turn it back on. Every call also resets shown.
+    // A perRun of 0 means no limit. With a perRun of 2, the second call clears eligibility, and
+    // only setEligible can turn it back on. Every call also resets shown.
     runCount++;
     if (config.frequency.perRun > 0 && config.frequency.perRun <= runCount)
-      eligible = false;
+      ruleOut(Eligibility.RUN_LIMIT_REACHED);
     shown = false;
   }
 
